The preset amount settings class repeats the same small decisions in several places. Every reader of the preset list handles a missing list in its own way, the amount filter has two branches that do the same thing, and the rule that a negative full amount means "use the minimum" is written twice but explained only once. A later change could easily reach one copy and miss another. Please have each rule stated in one place, and make clear which readers fill in a missing list. Callers must notice no difference in results.

The two full amount getters carry the same expression: if the field is below zero return minAmount, otherwise return the field. Only the credit card getter has a comment saying that negative means not set. Someone reading the multicard getter has to infer that the rule is the same, and someone adjusting the rule has to remember that there are two copies.

The preset list has a similar problem with more variety. The lookup by type wraps its loop in a null test, the reversed view returns early with a fresh empty list, the lookup by index assigns a new empty list to the field, and the threshold filter wraps its loop again. These are four hand-written treatments of one condition, and the differences between them are easy to overlook.

Those differences matter, because the treatments are not all equivalent. The lookup by index changes the object: after it runs on a null list, the field holds an empty list. The lookup by type, the reversed view and the filter leave the field null. This class is probably mapped to and from JSON, where a null list and an empty one may be written differently. So I want to keep that split exactly as it is while removing the repetition.

That rules out the most obvious simplification, which is to call the getDefaultAmount() getter everywhere. Its comment says that it stores the empty replacement in the field, so routing the three non-storing readers through it would make a plain lookup alter the object. I use it only for the lookup by index, which already performs the same assignment, and I add a sentence to both comments so the distinction is written down.

For the other three readers I want a small private function, orEmpty, that returns the list it is given or a shared empty list when that is null. It takes the list as a parameter and does not read the field, because the filter has a second optional list, the exclusions in computedDefaultAmount, with the same null question. One function then serves both, and the filter needs no special case for a missing exclusion list.

The filter gains the most from this. Today it tests the field for null, then the threshold, then whether the exclusion list is null, and both inner branches end in the same add call. With the exclusions normalised first, one condition remains: the amount is at least the threshold and the excluded list does not contain the entry. An empty list contains nothing, so a null exclusion list still excludes nothing. The threshold is still checked first, so contains is still asked only about entries that pass it.

Take amounts 10, 20 and 50 with threshold 20 and an exclusion list holding the 50 entry. The present lines skip 10, add 20 through the second branch and drop 50, giving 20 alone. The new condition gives the same: 10 fails the comparison, 20 passes both parts, 50 fails on contains. With a null exclusion list the present lines take the first branch for 20 and 50 and return both, in order; the new lines ask an empty list about each and also return both.

For the full amounts, a private fullAmountOrMin takes the raw value and applies the fallback. With a credit card value of -1 and a minimum of 500, both the old expression and the new call give 500; with a value of 0 both give 0, since the comparison is strictly below zero. The worked example moves to this function, where it covers both payment kinds, and each getter keeps a one-line description.

The shared empty list from Collections is immutable, so I have to be sure that it never escapes. In the lookup by type it is only iterated. In the filter it is iterated or asked contains, and the result is always a separate ArrayList. In the reversed view it is the source of a new ArrayList, and that copy is reversed and returned. A caller that adds to the reversed result of a null list can therefore still do so. I state that in a comment, because it is the property that a careless shortening would break.

The lookup by index keeps its bounds test. On a null list with index 3, the present lines store an empty list, find that its size 0 is not greater than 3, and return a new entry of 1000 with type default_amount. The new lines get the empty list from the getter, make the same comparison and return the same entry. A negative index still goes to get and fails there, as the comment already warns. The one theoretical difference is a subclass that overrides the getter, which would now be consulted; that is probably not the case anywhere, but it is worth a quick search.

Both new functions are private, and that is deliberate. No public signature changes, so ApplicationSettings, which hands out and accepts this type through getRefuel and setRefuel, is unaffected. If instances also go through Java serialization without a declared version id, which still has to be checked, private methods do not enter the computed default id, so data saved earlier would stay readable. I write the type argument on emptyList explicitly so that the conditional expression also compiles at older language levels.

I leave some awkward points alone because they concern results, not repetition. The lookup by type still calls equals on the type of each entry, so an entry without a type fails as it does now, and -1 remains the answer when nothing matches. The 1000 default for an index past the end also stays as it is. Changing either would be a decision about behaviour and should be made separately.

A test should pin the points where the readers differ. On an object with a null list, the lookup by type gives -1, and the reversed view and the filter each give an empty list that accepts an added element. The filter should be run with null, empty and matching exclusions, including an amount equal to the threshold. Both full amounts should be tried at -1, 0 and a positive value. If the field can be observed through serialization, a test should also confirm that only the lookup by index and the plain getter turn null into an empty list.

@@ -30,16 +30,16 @@
     private int fullAmountMulticard;
 
     /**
-     * A negative value means not set. With fullAmountCreditCard -1 and minAmount 500 this returns
-     * 500, while 0 is returned as 0.
+     * Full amount for credit cards, or minAmount when it is not set.
      */
     public int getCreditCardFullAmount() {
-        return fullAmountCreditCard < 0 ? minAmount : fullAmountCreditCard;
+        return fullAmountOrMin(fullAmountCreditCard);
     }
 
     /**
      * Replaces a null list with an empty one stored in the field, so later calls and the caller
-     * share that same list.
+     * share that same list. The lookup by index does the same through this method, while the other
+     * readers of the list leave a null field null.
      */
     public List<DefaultAmount> getDefaultAmount() {
         if(defaultAmount==null) {
@@ -55,10 +55,8 @@
      * or the list is null.
      */
     public int getFullAmount(String type) {
-        if(defaultAmount != null) {
-            for (DefaultAmount da : defaultAmount) {
-                if (da.getType().equals(type)) return da.getAmount();
-            }
+        for (DefaultAmount da : orEmpty(defaultAmount)) {
+            if (da.getType().equals(type)) return da.getAmount();
         }
         return -1;
     }
@@ -71,15 +69,26 @@
         return minAmount;
     }
 
+    /**
+     * Full amount for multicards, or minAmount when it is not set.
+     */
     public int getMulticardFullAmount() {
-        return fullAmountMulticard < 0 ? minAmount : fullAmountMulticard;
+        return fullAmountOrMin(fullAmountMulticard);
     }
 
+    /**
+     * A negative full amount means not set and is replaced by minAmount. With minAmount 500, a
+     * value of -1 gives 500, while 0 stays 0.
+     */
+    private int fullAmountOrMin(int fullAmount) {
+        return fullAmount < 0 ? minAmount : fullAmount;
+    }
+
+    /**
+     * Always returns a new list that the caller may modify. It is empty when the list is null.
+     */
     public List<DefaultAmount> getReversedDefaultAmount() {
-        if(defaultAmount == null)
-            return new ArrayList<DefaultAmount>();
-
-        List<DefaultAmount> reversed = new ArrayList<>(defaultAmount);
+        List<DefaultAmount> reversed = new ArrayList<>(orEmpty(defaultAmount));
         Collections.reverse(reversed);
         return reversed;
     }
@@ -98,15 +107,14 @@
 
     /**
      * The index must not be negative. An index past the end yields a new entry of 1000 with type
-     * default_amount, which is not added to the list.
+     * default_amount, which is not added to the list. A null list is first replaced by an empty
+     * one stored in the field, as in getDefaultAmount().
      */
     public DefaultAmount getDefaultAmount(int default_amount_index) {
-        if(defaultAmount==null) {
-            defaultAmount = new ArrayList<DefaultAmount>();
-        }
+        List<DefaultAmount> amounts = getDefaultAmount();
 
-        if(defaultAmount.size() > default_amount_index) {
-            return defaultAmount.get(default_amount_index);
+        if(amounts.size() > default_amount_index) {
+            return amounts.get(default_amount_index);
         }
 
         return new DefaultAmount(1000,"default_amount");
@@ -119,17 +127,20 @@
      */
     public List<DefaultAmount> getDefaultAmount(int amount, List<DefaultAmount> computedDefaultAmount) {
         List<DefaultAmount> filteredAmounts = new ArrayList<>();
-        if(defaultAmount!=null) {
-            for(DefaultAmount a : defaultAmount) {
-                if(a.getAmount() >= amount) {
-                    if(computedDefaultAmount == null) {
-                        filteredAmounts.add(a);
-                    } else if(!computedDefaultAmount.contains(a)) {
-                        filteredAmounts.add(a);
-                    }
-                }
+        List<DefaultAmount> excludedAmounts = orEmpty(computedDefaultAmount);
+        for(DefaultAmount a : orEmpty(defaultAmount)) {
+            if(a.getAmount() >= amount && !excludedAmounts.contains(a)) {
+                filteredAmounts.add(a);
             }
         }
         return filteredAmounts;
     }
+
+    /**
+     * Returns the given list, or an immutable empty one when it is null. The result is only for
+     * reading inside this class and must not be handed to callers.
+     */
+    private static List<DefaultAmount> orEmpty(List<DefaultAmount> amounts) {
+        return amounts == null ? Collections.<DefaultAmount>emptyList() : amounts;
+    }
 }
